Opening the image picker does too much work on the main thread. Once the media query returns, every row is read and every path is checked on disk before the list reaches the presenter, so a device with thousands of pictures can freeze the screen for that long. Prepare the whole list off the main thread, leaving only the hand-over to the presenter on it. The pictures, their order, their ids and the skipping of missing files must stay as they are, and the gallery must still react to media changes as it does today.

The query itself already runs in the background, because a CursorLoader does that. What follows does not. onLoadFinished is called on the main thread, and when the cursor has rows it walks all of them there: three column reads, a string concatenation, a call to fileExist and, if the file is there, a new ImageFile. Only when the last row is done does presenter.getGallerySuccess(images) run.

The expensive step is fileExist, which ends in new File(path).exists(). That is one file system call per row, and its cost depends on the storage rather than on this code. Reading the cursor is not free either: a large result from a content provider arrives in windows, so moving past the end of one window can trigger another trip to the provider. With 5,000 rows the present loop makes up to 5,000 existence checks while no frame can be drawn.

The natural place for this work is the loader's own background thread. CursorLoader exposes loadInBackground, so a small subclass can call super, take the cursor it gets back, build the list there and return. Then onLoadFinished receives something already finished and only has to pick up the list. Nothing about how the load is started has to move, and getGallery keeps calling restartLoader with LOADER_ALL and the same callback object.

I consider starting a thread or an AsyncTask from onLoadFinished and reject it. The cursor belongs to the loader, which may close it on a restart or a reset, so a second thread reading it would race with that. The result would also come back outside the loader's lifecycle, and I would have to decide by hand whether the activity still wants it. Doing the work inside loadInBackground avoids both questions, because the cursor has not been delivered yet and nobody else uses it.

Another option is a loader typed on List<ImageFile> instead of Cursor. It looks tidier in the callback, but it means writing again what CursorLoader gives for free: registering for content changes, closing replaced cursors and keeping the last result across a stop and start. The task wants media changes to behave as now, so I keep CursorLoader as the base and keep Cursor as the type of the callback.

That leaves the question of how the list travels with the cursor. A field on the loader would work for a single load, but the loader can load again after a content change, and the field could then belong to a different run than the cursor being delivered. A CursorWrapper that carries the list ties the two together. It forwards close, isClosed and getCount to the wrapped cursor, so CursorLoader manages it like the plain one, and the getCount check in onLoadFinished still sees the number of rows.

The price is a cast in onLoadFinished. It is safe as long as every loader created by this callback is the new kind, so both branches of onCreateLoader have to construct it, the LOADER_ALL one and the LOADER_CATEGORY one. Changing only the first would leave a ClassCastException waiting for whoever starts the category query. Both keep their selection, arguments and sort order, since the constructor takes the same parameters as CursorLoader and passes them straight up.

The subclass must be a static nested class. LoaderManager checks the object returned from onCreateLoader and throws an IllegalArgumentException for a non-static member class, since such a loader would hold on to its outer object. Static also means it cannot reach the projection array through the callback, so I look the columns up by their MediaStore names, DATA, DISPLAY_NAME and DATE_ADDED. Those should be the columns behind indexes 0, 1 and 2 of IMAGE_PROJECTION, which is worth confirming once against the array.

Take three rows with the paths /p/a.jpg, /p/b.jpg and /p/c.jpg, where b.jpg has been deleted. Today the loop keeps a.jpg with id 0, skips b.jpg and gives c.jpg id 1, because the id is images.size() at the moment of adding. With the list built in the background, the same rule runs on the same rows in the same order and gives ids 0 and 1 again, with real paths file:///p/a.jpg and file:///p/c.jpg. The only difference is the thread that makes the three checks.

A second case is a cursor with one row whose file is missing. getCount is 1, so the present code enters the non-empty branch and passes the presenter an empty list. That must not turn into a different branch, which is why I keep the test on getCount rather than testing whether the list is empty. The wrapper still reports 1, the list has size 0, and the presenter gets the same empty list by the same route.

If super returns null, the subclass returns null as well, so the existing null check still applies. A cursor with no rows simply never enters the while loop, which replaces the do-while and no longer needs moveToFirst to land on a row. If reading throws, nobody has received the cursor yet, so the subclass closes it and rethrows. The exception now surfaces from the background task instead of from onLoadFinished, but it is not swallowed.

One small shift in timing comes with this. A file is checked when the rows are read, not at the instant of delivery, so a picture deleted between the two can still be in the list. That gap also exists today between delivery and display, so any code that shows the image already has to cope with it. The constructor of ImgModelImpl is unchanged, and ImgPresenterImpl, which creates the model with new ImgModelImpl(this), needs no change. The comment at the top of the class does, because it says onLoadFinished converts the rows.

A test should feed a provider with a mix of existing, missing and empty paths and pin down the kept names, their order and the consecutive ids. It should also cover a null cursor, no rows, and rows whose files are all missing, with one getGallerySuccess call each. To guard the purpose of the work, a further check can call loadInBackground on a worker thread and confirm that the list is complete before onLoadFinished runs. The category query deserves its own case, because the cast depends on it too.

@@ -1,13 +1,17 @@
 /*
  * Loads device images through a CursorLoader on the activity's LoaderManager and hands the result
  * to the presenter. getGallery stores the activity first, because onCreateLoader builds its query
- * against it, and then restarts the loader. onLoadFinished turns each cursor row whose file exists
- * into an ImageFile. It reports a list to the presenter in each case, empty when the cursor is
- * null or has no rows.
+ * against it, and then restarts the loader. ImageCursorLoader turns each cursor row whose file
+ * exists into an ImageFile on the loader's background thread, so onLoadFinished reads no rows and
+ * touches no files on the main thread. It reports a list to the presenter in each case, empty when
+ * the cursor is null or has no rows.
  */
 package com.syroria.app.im.widget.keyboard.img;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.LoaderManager;
@@ -50,7 +54,7 @@
             // the "path" string from args, so args must be non-null for that id. Any other id
             // returns null.
             if (id == LOADER_ALL)
-                return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                return new ImageCursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         IMAGE_PROJECTION,
                         IMAGE_PROJECTION[4] + ">0 AND (" + IMAGE_PROJECTION[3] + "=? OR " + IMAGE_PROJECTION[3] + "=? OR " +
                                 IMAGE_PROJECTION[3] + "=? OR " +
@@ -58,7 +62,7 @@
                         new String[]{"image/jpeg", "image/png", "image/jpg", "image/www"},
                         IMAGE_PROJECTION[2] + " DESC");
             else if (id == LOADER_CATEGORY)
-                return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                return new ImageCursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         IMAGE_PROJECTION,
                         IMAGE_PROJECTION[4] + ">0 AND " + IMAGE_PROJECTION[0] + " like ?",
                         new String[]{"%" + args.getString("path") + "%"}, IMAGE_PROJECTION[2] + " DESC");
@@ -70,30 +74,8 @@
             LogUtil.i(TAG, "onLoadFinished");
             if (data != null) {
                 if (data.getCount() > 0) {
-                    List<ImageFile> images = new ArrayList<>();
-
-                    // The do-while reads the current row before advancing, which relies on
-                    // getCount being above zero so that moveToFirst lands on a row.
-                    data.moveToFirst();
-                    do {
-                        String path = data.getString(
-                                data.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
-                        String name = data.getString(
-                                data.getColumnIndexOrThrow(IMAGE_PROJECTION[1]));
-                        long dateTime = data.getLong(
-                                data.getColumnIndexOrThrow(IMAGE_PROJECTION[2]));
-                        String realPath = "file://" + path;
-                        // Rows whose DATA path is empty or points to a missing file are skipped.
-                        if (fileExist(path)) {
-                            ImageFile image = new ImageFile(path, name, dateTime);
-                            image.setRealPath(realPath);
-                            // The id is the index in the kept list, so ids stay 0, 1, 2 even when
-                            // rows are skipped. If the second row's file is gone, the third row
-                            // gets id 1.
-                            image.setId(images.size());
-                            images.add(image);
-                        }
-                    } while (data.moveToNext());
+                    // Every loader from onCreateLoader delivers an ImageCursor with its list ready.
+                    List<ImageFile> images = ((ImageCursor) data).images;
                     LogUtil.i(TAG, "222222222222222");
                     presenter.getGallerySuccess(images);
                     // Destroying the loader after a non-empty delivery stops further callbacks for
@@ -105,13 +87,6 @@
             } else {
                 presenter.getGallerySuccess(new ArrayList<ImageFile>());
             }
-        }
-
-        private boolean fileExist(String path) {
-            if (!TextUtils.isEmpty(path)) {
-                return new File(path).exists();
-            }
-            return false;
         }
 
         @Override
@@ -128,4 +103,58 @@
         // call gets fresh results.
         activity.getSupportLoaderManager().restartLoader(LOADER_ALL, null, mLoaderCallback);
     }
+
+    // Reads the rows and checks their files in the background. It has to be static, because
+    // LoaderManager rejects a loader that is a non-static member class.
+    private static class ImageCursorLoader extends CursorLoader {
+
+        ImageCursorLoader(Context context, Uri uri, String[] projection, String selection,
+                          String[] selectionArgs, String sortOrder) {
+            super(context, uri, projection, selection, selectionArgs, sortOrder);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor data = super.loadInBackground();
+            if (data == null)
+                return null;
+            try {
+                return new ImageCursor(data, readImages(data));
+            } catch (RuntimeException e) {
+                // The cursor has not been delivered yet, so nobody else would close it.
+                data.close();
+                throw e;
+            }
+        }
+
+        private List<ImageFile> readImages(Cursor data) {
+            List<ImageFile> images = new ArrayList<>();
+            int pathColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int nameColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+            int dateColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
+            while (data.moveToNext()) {
+                String path = data.getString(pathColumn);
+                // Rows whose DATA path is empty or points to a missing file are skipped.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    ImageFile image = new ImageFile(path, data.getString(nameColumn), data.getLong(dateColumn));
+                    image.setRealPath("file://" + path);
+                    // The id is the index in the kept list, so ids stay 0, 1, 2 even when rows are
+                    // skipped. If the second row's file is gone, the third row gets id 1.
+                    image.setId(images.size());
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+    }
+
+    // Keeps the list together with the cursor it was read from, which CursorLoader still manages.
+    private static class ImageCursor extends CursorWrapper {
+        final List<ImageFile> images;
+
+        ImageCursor(Cursor cursor, List<ImageFile> images) {
+            super(cursor);
+            this.images = images;
+        }
+    }
 }
